The executable-name query for NT services builds the same "%1%" substitution twice. The description text and the error text raised when the native lookup fails each repeat the key/value array setup, the resource lookup and the processString call. Each also names the "serviceName" input separately. performQuery carries a stray call whose result is ignored, and an extra copy and null check before returning the name.

I want this simplified so the service name is read and substituted in one place. Descriptions, returned names, exception ids and texts, and the exception a missing service name causes today should all stay exactly as they are.

The class has two jobs. getDescription produces a human-readable description of the query, and performQuery asks OiixServiceOps.getServiceExeName for the executable behind a service. Both need the service name from the action input vector, and both feed that name into a resource string through OiixInstantiateString.processString. The substitution is written out twice. Each copy allocates a one-element key array and a one-element values array, sets key[0] to new String("%1%"), copies the service name into values[0], fetches a bundle string from OiQueriesNtServicesRes and runs processString over it. The only difference is which bundle key is looked up: the fixed "ntGetServiceExeName_desc" in one case, and the exception string with "Exception_desc" appended in the other.

The literal "serviceName" is also spelled twice, once in each retItem call. If the input name ever changed, both calls would have to change together, and nothing ties them to each other.

performQuery has some dead weight too. It starts with p_actionInput.elements(), which builds an Enumeration and throws it away. At the end it checks exeName for null only so that it can return new String(exeName) safely. The copy gives the caller an equal string with a different identity, which nobody can rely on for a String result. Returning exeName directly yields null in exactly the cases the comment lists and the same text otherwise.

My plan is to pull the substitution into one private helper, instantiateWithServiceName, that takes the bundle key and the service name. A second small private helper, getServiceName, wraps the retItem call. Two private constants hold the input name "serviceName" and the token "%1%". getDescription then becomes one return of the helper with "ntGetServiceExeName_desc". The catch block computes excptName once, passes excptName + "Exception_desc" to the helper, and throws the OiilQueryException with excptName + "Exception" as before.

I considered making retItem itself typed to return String, but I am leaving it alone. It returns Object, it is package-visible, and it is a general accessor for any item in the vector, so other code in the package may probably rely on it. A separate getServiceName keeps the cast in one spot without changing a signature anyone might call.

The behaviour that matters most to keep is the failure on a missing input. Today getDescription runs new String((String)retItem(...)). When "serviceName" is absent, retItem returns null and that constructor throws NullPointerException before any resource lookup. The comment above that line tells callers they must supply the input. The catch block in performQuery also runs new String(serviceName), so a native error with no service name currently ends in NullPointerException rather than an OiilQueryException. To preserve both, the helper keeps values[0] = new String(serviceName), and it does so before calling OiQueriesNtServicesRes.getString. The order of failure is the same as now: the null check effectively happens first, then the bundle lookup, then processString. I will move the comment about the missing input next to the new call in getDescription and reword it so it names the helpers that now do the work.

Setting key[0] to the constant instead of new String("%1%") gives processString an equal key. Any code that matches the token by content sees no difference. Code that matched by reference would never have matched a freshly allocated string anyway, so this cannot break it.

Dropping p_actionInput.elements() removes the only early dereference of the vector in performQuery. With a null vector, the failure would now probably come from OiixVectorOps.vectIndexOf inside retItem rather than from elements(). A null vector is not something the query contract allows, and the service-name lookup happens on the very next line either way, so I am not guarding against it.

Here is an example with the input "serviceName" = "Spooler". getDescription today builds key {"%1%"} and values {"Spooler"}, fetches "ntGetServiceExeName_desc" and replaces the token with Spooler. Under the new lines the helper receives "ntGetServiceExeName_desc" and "Spooler" and makes exactly the same processString call, so the description text is identical. performQuery on a platform where getServiceExeName throws OiipgPlatformNotSupportedException leaves exeName null and returns null, both before and after. The existing test asserting null for "Spooler" gets the same result as before.

A second example is a native failure whose getExceptionString returns "ServiceNotFound". Today the catch block looks up "ServiceNotFoundException_desc", substitutes the service name for "%1%", and throws an OiilQueryException with id "ServiceNotFoundException" and that detail text. Under the new lines the helper is called with "ServiceNotFoundException_desc" and the service name, and the throw uses the same concatenation for the id. The exception id and message match character for character.

Several other pieces need touching. The comment above the final return has to be mended, because it explains the null check in terms of new String(null), and that reasoning goes away with the check. The header comment gains one sentence noting that the description and the error text fill the same token. The public surface stays as it is. The class name, the no-argument constructor, getDescription, performQuery and retItem all keep their signatures, so the test that instantiates the query directly and the uses through the OiilDescQuery interface compile and behave as before.

A test for this should pin down four things. getDescription with "Spooler" must equal the processed "ntGetServiceExeName_desc" text. getDescription without a "serviceName" element must still throw NullPointerException. performQuery on an unsupported platform must still return null. Where a native error can be provoked, the thrown OiilQueryException should carry the exception string plus "Exception" as its id and a detail text containing the service name.

@@ -2,7 +2,8 @@
  * Looks up the executable name of the service named by the "serviceName" input. Both
  * getDescription and performQuery pull that name from the input vector through retItem.
  * performQuery passes it to OiixServiceOps.getServiceExeName and returns null when the platform is
- * unsupported. A native error becomes an OiilQueryException whose text names the service.
+ * unsupported. A native error becomes an OiilQueryException whose text names the service. The
+ * description and that error text fill the same "%1%" token with the service name.
  */
 import java.util.Vector;
 
@@ -21,21 +22,18 @@
  */
 public class ssntGetServiceExeNamew32 implements OiilDescQuery
 {
+    // Name of the action input holding the service name
+    private static final String SERVICE_NAME_INPUT = "serviceName";
+
+    // Token in the resource texts that is replaced by the service name
+    private static final String SERVICE_NAME_TOKEN = "%1%";
 
     public String getDescription(Vector p_actionInput)
     {
-      String[] key = new String[1];
-      String[] values = new String[1];
-
-      key[0] = new String("%1%");
-      // A missing "serviceName" makes retItem return null, and new String(null) then throws
-      // NullPointerException, so callers must supply that input.
-      values[0] = new String((String)retItem(p_actionInput, "serviceName"));
-
-      return
-        OiixInstantiateString.processString (
-         OiQueriesNtServicesRes.getString("ntGetServiceExeName_desc"),
-                        key, values);
+      // A missing "serviceName" makes getServiceName return null, and instantiateWithServiceName
+      // then throws NullPointerException, so callers must supply that input.
+      return instantiateWithServiceName("ntGetServiceExeName_desc",
+                                        getServiceName(p_actionInput));
     }
 
     /* (non-Javadoc)
@@ -46,9 +44,7 @@
     {
     String exeName= null;
 
-    p_actionInput.elements();
-
-    String serviceName = (String)retItem(p_actionInput, "serviceName");
+    String serviceName = getServiceName(p_actionInput);
 
     // Retrieve the service's executable name
     try
@@ -61,29 +57,40 @@
     }
     catch(OiilNativeException exp)
     {
-        String[] key = new String[1];
-        String[] values = new String[1];
-
-        key[0] = new String("%1%");
-        // key[0] and values[0] form one substitution pair, so the "%1%" token in the looked-up
-        // text is replaced by the service name.
-        values[0] = new String(serviceName);
-
         String excptName = exp.getExceptionString();
-        String bundleStr = excptName + "Exception_desc";
-        String detailStr = OiQueriesNtServicesRes.getString( bundleStr);
-        detailStr = OiixInstantiateString.processString( detailStr,
-                        key, values);
+        String detailStr = instantiateWithServiceName(excptName + "Exception_desc",
+                                                      serviceName);
 
         throw new OiilQueryException(excptName +"Exception", detailStr);
     }
 
-    // exeName stays null when the platform is unsupported or when the lookup itself returns null.
-    // Checking first avoids new String(null), which would throw.
-    if (exeName == null)
-      return null;
+    // exeName stays null when the platform is unsupported or when the lookup itself returns null,
+    // and the query then returns null.
+    return exeName;
+    }
 
-    return new String(exeName);
+    // Looks up the resource text named by bundleKey and replaces its "%1%" token with the
+    // service name. A null service name throws NullPointerException before the lookup.
+    private String instantiateWithServiceName(String bundleKey, String serviceName)
+    {
+      String[] key = new String[1];
+      String[] values = new String[1];
+
+      key[0] = SERVICE_NAME_TOKEN;
+      // key[0] and values[0] form one substitution pair, so the "%1%" token in the looked-up
+      // text is replaced by the service name.
+      values[0] = new String(serviceName);
+
+      return
+        OiixInstantiateString.processString (
+         OiQueriesNtServicesRes.getString(bundleKey),
+                        key, values);
+    }
+
+    // Retrieves the "serviceName" input, or null when it is missing
+    private String getServiceName(Vector p_actionInput)
+    {
+      return (String)retItem(p_actionInput, SERVICE_NAME_INPUT);
     }
 
     // Method to retrieve the native action item based on the name
